When /setgear is given a name that resolves to something that cannot be worn as a wardrobe piece, such as an outfit mixed in with pieces, it reports an error, but only after taking off the player's outfit and possibly equipping some of the set. A name that can never work should be refused with the same error and leave the player's gear exactly as it was.

The non-outfit branch of applyGear changes the player first and finds out whether the request makes sense afterwards. It calls unequipOutfit as soon as an outfit is worn, then walks the ids and hands each one to grantAndEquipPiece. Only there is the id looked up in BleachWearableCatalog and refused if it is missing or is an outfit. By that point the outfit is gone, and any piece earlier in the list is already on. The admin sees "Unable to equip wardrobe piece ..." and could reasonably assume nothing happened.

Suppose the player wears an outfit and a name resolves to two ids, hat and robe, where robe is itself an outfit. Today the size check sends this to the else branch, the worn outfit comes off, hat goes into its slot, and then robe fails. With the ids checked first, robe is refused before anything is touched: the message is the same, the worn outfit stays on and hat is never equipped. A single id that the catalog lookup does not know behaves similarly: assuming isOutfit is false for it, it currently costs the player the outfit before the error, and afterwards it costs nothing. A set made only of real pieces goes through the same unequip and equip steps as now.

The alternative is to remember the old outfit and slots and put them back when a piece fails. That means equipping things again through the service, which can presumably refuse as well, and it would have to account for virtual copies already granted along the way. Whether an id is a wardrobe piece depends on the catalog alone, so asking before acting is simpler and leaves nothing to undo. I also don't want the rule written twice, so the lookup moves into a small helper, findWardrobePiece, which returns null for unknown ids and outfits. Both the early pass and grantAndEquipPiece use it, and the latter still needs the wearable for its slot.

This does not make the whole operation atomic. If the inventory service turns down a valid piece halfway through, the loop still stops there and earlier pieces stay on, so the comment inside the loop should say exactly that. One small visible shift follows from checking early: if a set had both a piece the service would refuse and a later id that is no piece at all, the error now names the later id. The comment about outfit ids in multi-id results and the class description both need to match the new order. The command registry only calls SetGearCommand.register, so it is unaffected.

A test should put an outfit on a player, run the command with a name resolving to a piece followed by an outfit, and assert that the error names the outfit id while the worn outfit and the gear slots are unchanged. A second case with one unknown id should pin the same, and a valid set should still replace the outfit.

@@ -1,8 +1,9 @@
 /*
  * Registers an admin-only /setgear command that equips a named outfit or set of wardrobe pieces on
  * the sender or a named player, or strips all gear for "none". The wearable catalog resolves a
- * name into one or more ids. A lone outfit id takes the outfit path; anything else removes the
- * current outfit and equips each id in its slot. When an item is not already equipped, the player
+ * name into one or more ids. A lone outfit id takes the outfit path; anything else must be made up
+ * of wardrobe pieces only, and then removes the current outfit and equips each id in its slot.
+ * When an item is not already equipped, the player
  * is first granted one virtual copy of it. Suggestions are a sorted list built once at class
  * initialisation.
  */
@@ -81,20 +82,28 @@
 		}
 
 		// Only a single resolved id can take the outfit path. An outfit id inside a multi-id
-		// result reaches grantAndEquipPiece, which rejects it.
+		// result is refused below, before the player is changed.
 		if (ids.size() == 1 && BleachWearableCatalog.isOutfit(ids.getFirst())) {
 			if (!grantAndEquipOutfit(player, ids.getFirst())) {
 				return error(source, "Unable to equip outfit " + ids.getFirst() + ".");
 			}
 		} else {
+			// Every id is checked up front, so a name that resolves to anything other than
+			// wardrobe pieces leaves the worn outfit and the gear slots alone.
+			for (String id : ids) {
+				if (findWardrobePiece(id) == null) {
+					return error(source, "Unable to equip wardrobe piece " + id + ".");
+				}
+			}
+
 			BleachInventoryData data = BleachInventoryService.getData(player);
 			if (data.getOutfitEquipped() != null && !data.getOutfitEquipped().isBlank()) {
 				BleachInventoryService.unequipOutfit(player);
 			}
 
 			for (String id : ids) {
-				// Stops at the first failure, and pieces equipped earlier in the loop stay
-				// equipped.
+				// Only the inventory service can still refuse a piece here. That stops the loop,
+				// and pieces equipped earlier stay equipped.
 				if (!grantAndEquipPiece(player, id)) {
 					return error(source, "Unable to equip wardrobe piece " + id + ".");
 				}
@@ -119,9 +128,17 @@
 		return result.getMessage() != null && result.getMessage().startsWith("Equipped outfit ");
 	}
 
+	/**
+	 * Looks up an id that can go into a wardrobe slot. Unknown ids and outfits give null.
+	 */
+	private static BleachWearableCatalog.Wearable findWardrobePiece(String gearId) {
+		BleachWearableCatalog.Wearable wearable = BleachWearableCatalog.get(gearId);
+		return wearable == null || wearable.outfit() ? null : wearable;
+	}
+
 	private static boolean grantAndEquipPiece(ServerPlayer player, String gearId) {
-		BleachWearableCatalog.Wearable wearable = BleachWearableCatalog.get(gearId);
-		if (wearable == null || wearable.outfit()) {
+		BleachWearableCatalog.Wearable wearable = findWardrobePiece(gearId);
+		if (wearable == null) {
 			return false;
 		}
 
